The exchange-record list pages wrongly whenever a request does not succeed. A load-more moves to the next page number before the reply arrives, so if that request fails or the server rejects it, the next load-more skips a page for good. A refresh resets the page number straight away, so when a refresh fails while three pages are shown, the next load-more fetches page 2 again and adds its rows twice. The page number should move only when a reply is accepted. After a successful refresh, paging should also be able to continue past an earlier "no more" end.

Today one field, page, does two jobs. It is the number sent as "page" in the request that getInfo builds, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it with page++, and both do this inside the delayed Runnable before getInfo runs. Nothing ever puts it back. The reply can fail, or come back with a response_code other than "1", and page still says a page was loaded that the list never received.

Take a user who has scrolled to page 2 and asks for more. page becomes 3 and the request goes out. If the request fails, page stays at 3 and num keeps its last value, "10", so the next load-more gets past the pageSize check and does page++ again. It asks for page 4, and page 3 never appears in the list. A rejected reply does the same thing, because the branches for "101"/"102"/"103" and the final else never touch page.

A refresh is worse. Say three pages are shown and the user pulls down, but the request fails. page is already 1 while listall still holds all three pages. The next load-more sends page 2, and showList adds it to a list that already contains page 2, so those rows show twice.

The cause is that the number is committed when the request is sent, not when the reply arrives. So I am splitting the two meanings. page will mean the last page whose reply came back with response_code "1", and it starts at 0 because nothing has been loaded yet. A new field, requestPage, holds the number the pending request sends. Its initial value is 1, so the first getInfo call from initView sends the same "page" value as before, and getInfo reads requestPage instead of page. onRefresh sets requestPage to 1 and onLoadMore sets it to page + 1. Only the "1" branch of onSucceed copies requestPage into page. A failed or rejected reply never gets to that line, so page keeps pointing at what listall really holds.

I considered another approach: keep page++ and undo it when a request fails. That means adding a decrement to every branch that is not a success, and remembering to add it to any branch added later. It also cannot restore the old value after a refresh, which overwrote page with 1. Moving the number forward in one place, on success, is simpler and covers every failure path at once. I also thought about changing getInfo to take the page as a parameter. But initView calls getInfo() with no arguments, and having callers set a field first matches how flag already works, so I keep the signature.

With the new lines, the load-more example goes like this. page is 2, requestPage becomes 3, and the request fails. page stays 2, num stays "10", and the next load-more sends page 3 again. For the failed refresh, page stays at 3 and the list still holds three pages. The next load-more sends page 4 and the rows are appended in the right order. When a refresh succeeds, page becomes 1 and flag is REFRESH, so listall is set to null and showList replaces the list as before.

There is a second paging fault on the same path. When a short page arrives, onLoadMore calls setNoMore(true), and nothing ever calls setNoMore(false). After the user reaches the end and then refreshes to a full first page, the recycler view probably still considers itself finished and will not call onLoadMore again. I am clearing that state inside the success branch when flag is REFRESH, because that is the moment paging really starts over. If the refreshed first page is short again, num becomes its size, and the next load-more attempt sets no-more once more. An empty first page gives num "0" and ends paging the same way.

Edge cases. Before any successful reply page is 0. onLoadMore cannot send page 1 by mistake, because num is still "1", which is below pageSize, so it only calls setNoMore. The initial reply is handled with flag REFRESH, so it also calls setNoMore(false), which does no harm. One limitation remains: a refresh and a load-more that overlap still share requestPage, just as they already share flag. Fixing that would mean telling requests apart by request code, and that is a separate change.

The header comment, the field comments, the comment on the page line in getInfo, and the comments in onRefresh and onLoadMore all describe page as changing before the request is sent. I will reword each of them to match. The "page" parameter sent to the server, the token and user_id fields, and request code 8 all stay the same.

A test should check the "page" value of the next request in two cases. After a failed load-more from page 2 it must be 3 again, and after a failed refresh with three pages loaded it must be 4. It should also check that listall has no duplicate rows afterwards, and that a successful refresh following a short last page lets load-more send page 2 again.

@@ -3,8 +3,9 @@
  * current page with the cached token and user_id under code 8. onSucceed turns the reply into a
  * DhListInfo, switches between the empty, list and error views, stores the item count in num and
  * passes the items to showList. showList builds the adapter on the first reply, and after that
- * either appends to listall or replaces it. onRefresh and onLoadMore set flag and page before
- * calling getInfo, so these fields are the state every callback shares.
+ * either appends to listall or replaces it. onRefresh and onLoadMore set flag and the page to
+ * request before calling getInfo; page itself only moves when a reply succeeds, so these fields
+ * are the state every callback shares.
  */
 package com.zalteno.yizhitou.ui.activity;
 
@@ -51,11 +52,16 @@
     @BindView(R.id.image_404)
     ImageView image404;
     /**
-     * page is the page number sent as "page", starting at 1. pageSize is the full page size, and
-     * num is the item count of the last reply as a string. flag records whether the pending
-     * request is a REFRESH or a MORE.
-     */
-    private int page = 1;
+     * page is the last page number whose reply came back with response_code "1", or 0 before any
+     * such reply. pageSize is the full page size, and num is the item count of the last reply as
+     * a string. flag records whether the pending request is a REFRESH or a MORE.
+     */
+    private int page = 0;
+    /**
+     * requestPage is the page number sent as "page" by the pending request. It is copied into
+     * page only when that request succeeds, so a failed or rejected request leaves page alone.
+     */
+    private int requestPage = 1;
     /**
      * pageSize is never sent to the server. It is only compared with num to decide whether another
      * page can exist.
@@ -122,9 +128,9 @@
     private void getInfo() {
         Request<JSONObject> request = new FastJsonRequest("https://api.lending-app.example/index.php?c=uc_goods_order", RequestMethod.POST);
         request.add("m", "api");
-        // page is read when the request is built, so callers must update it before calling
-        // getInfo.
-        request.add("page", page);
+        // requestPage is read when the request is built, so callers must set it before calling
+        // getInfo. page is left as it is until the reply succeeds.
+        request.add("page", requestPage);
         request.add("token", ACache.get(WddhActivity.this).getAsString("token"));
         request.add("user_id", ACache.get(WddhActivity.this).getAsString("user_id"));
         request.setCancelSign(this);
@@ -138,6 +144,14 @@
             try {
                 DhListInfo dhListInfo = JSON.parseObject(response.get().toString(), DhListInfo.class);
                 if (dhListInfo.getResponse_code().equals("1")) {
+                    // Only a reply the server accepted moves page, so a failed or rejected request
+                    // leaves it at the last page the list really holds.
+                    page = requestPage;
+                    if (flag == REFRESH) {
+                        // A refresh starts paging over from page 1, so the "no more" state that
+                        // onLoadMore may have set for the old list is cleared.
+                        recyclerview.setNoMore(false);
+                    }
                     // Only an empty first page (REFRESH) shows imageNoContent; the list stays
                     // visible behind it. An empty MORE page goes to the else branch, so the image
                     // stays hidden. Apart from that, both branches do the same work.
@@ -219,13 +233,14 @@
 
     @Override
     public void onRefresh() {
-        // The request is sent 1 second later. flag and page change only then, and
-        // completeRefresh is called once the request is queued, not when the reply arrives.
+        // The request is sent 1 second later and asks for page 1. flag changes only then, page
+        // only when the reply succeeds, and completeRefresh is called once the request is queued,
+        // not when the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 flag = REFRESH;
-                page = 1;
+                requestPage = 1;
                 getInfo();
                 recyclerview.completeRefresh();
             }
@@ -244,9 +259,10 @@
                 @Override
                 public void run() {
                     flag = MORE;
-                    // page is increased before getInfo so the request asks for the next page. For
-                    // example, after page 1 this sends page 2.
-                    page++;
+                    // The request asks for the page after the last one shown, but page itself only
+                    // moves when the reply succeeds. For example, after page 1 this sends page 2,
+                    // and if that request fails the next load-more asks for page 2 again.
+                    requestPage = page + 1;
                     getInfo();
                     recyclerview.completeLoadMore();
                 }
